OmeaFunctions.path and OmeaFunctions.pathToAttribute do not check the dotted path they are given. A path without any segments fails with a bare array index error, and an empty segment is accepted as a slot name, so the mistake can only surface later. Malformed paths should be rejected straight away with an IllegalArgumentException that quotes the path. Well-formed paths must keep giving the same functions.

Both path and pathToAttribute split the dotted string and use whatever comes back. The loop turns every segment but the last into a reference, and the last one is taken with slots[slots.length - 1]. Nothing looks at the segments themselves. If the split returns no segments, that index is -1 and the caller gets an ArrayIndexOutOfBoundsException that says nothing about the path. If a segment is an empty string, it goes straight on as a slot name, and the resulting function refers to a slot that probably no pool has.

The second case is the worse one, because the call that holds the mistake succeeds and any failure comes only when the function is used. Take pathToAttribute with "owner.", and suppose the split yields "owner" and an empty string. Today the result is an attribute with an empty slot name on top of the owner reference. With the check, the call throws an IllegalArgumentException reading: Empty slot name at position 2 in path: "owner.". A good path such as "diff-version.name", which VersionFiles passes, still splits into two non-empty names and gives the name attribute over the diff-version reference. The plain "type" used in GenericComponents still skips the loop and is a single reference from self.

I put the check in one private helper that both methods call in place of the bare split, since the rule is the same for both and two copies could drift apart. I considered testing the raw string for leading, trailing or doubled dots. That would depend on my guess about how TextUtils.split treats them: if it drops empty segments, a path like "a..b" works today as "a.b", and a test on the string would start refusing it. Looking at the returned segments refuses only what already breaks or already produces an empty slot name, whichever way the split behaves.

The empty path is covered either way too. If the split gives no segments, the length test catches it; if it gives one empty segment, the loop reports position 1. The visible difference for callers is the exception: IllegalArgumentException replaces the index error, and it now also appears where an empty name used to be let through. AccessedSetModel2 hands on a path it receives from its own caller, so that is where a clear message helps most. I leave a null path to the split as it is now, and I do not check whether a slot exists in the pool, which is a separate question. The comment in path that describes the -1 index stops being true, so it has to change as well, and both public methods should document the exception.

Tests should pin down that an empty path throws IllegalArgumentException from both methods, and that one-segment and multi-segment paths still build the same chain. How split treats "a..b" still has to be checked before a test fixes the outcome for doubled or trailing dots.

@@ -116,11 +116,34 @@
 
 	// path
 
+	/**
+	 * Splits dotted path into slot names.
+	 * @param path dotted path, e.g. <tt>a.b.c</tt>
+	 * @return slot names in order of the path, at least one, none of them empty
+	 * @throws IllegalArgumentException if there are no slot names in the path or one of them is empty
+	 */
+	private static String[] splitPath(String path) {
+		String[] slots = TextUtils.split(path, '.');
+
+		if (slots.length == 0)
+			throw new IllegalArgumentException("No slot names in path: \"" + path + "\"");
+
+		for (int i = 0; i < slots.length; i++)
+			if (slots[i].length() == 0)
+				throw new IllegalArgumentException("Empty slot name at position " + (i + 1) + " in path: \"" + path + "\"");
+
+		return slots;
+	}
+
+	/**
+	 * Reference function that follows all slots of the dotted path, starting from object itself.
+	 * @throws IllegalArgumentException if there are no slot names in the path or one of them is empty
+	 */
 	public static Reference path(OmeaPool source, String path) {
 		// Builds a chain of references from the dotted path, e.g. "a.b.c" gives reference("c",
 		// reference("b", reference("a", self(source)))), so every segment must be a reference
 		// slot.
-		String[] slots = TextUtils.split(path, '.');
+		String[] slots = splitPath(path);
 		OmeaIdFunction current = self(source);
 
 		// All segments but the last become intermediate references; a one-segment path skips the
@@ -128,17 +151,20 @@
 		for (int i = 0, s = slots.length - 1; i < s; i++)
 			current = reference(slots[i], current);
 
-		// The last segment is the final reference slot; if the split returns no segments this
-		// index is -1 and throws.
+		// The last segment is the final reference slot; splitPath never returns an empty array.
 		String slot	= slots[slots.length - 1];
 
 		return reference(slot, current);
 	}
 
+	/**
+	 * Attribute function that follows the dotted path and reads its last slot as an attribute.
+	 * @throws IllegalArgumentException if there are no slot names in the path or one of them is empty
+	 */
 	public static Attribute pathToAttribute(OmeaPool source, String path) {
 		// Same walk as path, but the last segment is read as an attribute, e.g. "owner.name" gives
 		// attribute("name", reference("owner", self(source))).
-		String[] slots = TextUtils.split(path, '.');
+		String[] slots = splitPath(path);
 		OmeaIdFunction current = self(source);
 
 		for (int i = 0, s = slots.length - 1; i < s; i++)
